Links to an anchor inside a topic are not handled reliably. If the anchor itself contains a colon, as in `install.md#os:linux`, the link is taken for an external one, so its target is never looked up or checked. If the reference text cannot be parsed, the anchor is swallowed into the file name. And a link to a missing anchor in the same topic gets two problems, REF004 and REF005, though only the first is true. Anchored internal links should resolve as internal, and each broken anchor should be reported once. External links must keep working as they do.

The trouble starts with how a scheme is recognised. `SCHEME_REGEX` is `^([^:]+):`, which accepts any run of characters before the first colon, including a hash sign. Colons are ordinary characters in an anchor, yet the pattern has no idea that the anchor has begun. The comment on `uriCachedValue` says that the presence of a scheme decides every external-versus-internal branch, so one misplaced colon sends the whole link down the wrong road.

Take `install.md#os:linux`. Under the present pattern the matcher finds a scheme, and group 1 is `install.md#os`. Nobody means that as a scheme, but it is not null, so the link counts as external. With the hash excluded from the character class, the match must reach a colon before any hash, it cannot, and the scheme is null. The same goes for `#os:linux`, where the present scheme is `#os` and the new one is null.

The wrong classification is quiet. An external link most likely has no target article, and in the `targetElement` lazy everything hangs on `linkTargetArticle` being non-null. Without it the lazy simply yields null and neither MRK002 nor REF004 can be raised. An author who mistypes such an anchor therefore gets no warning at all, which is worse than a wrong warning, because the mistake is only found by a reader following the link.

I consider tightening the pattern to the formal scheme syntax, a letter followed by letters, digits and a few signs. That is tidier on paper but changes more than I want. `127.0.0.1:8080/x` has the scheme `127.0.0.1` today and would lose it, and so would `//host:8080/x`, whose scheme today is `//host`. Both work as external links by virtue of the loose pattern, and I have no reason to break them. Excluding only the hash fixes the anchor case and leaves every href whose first colon comes before any hash exactly as it is.

One group does change deliberately: any href whose only colons stand after a hash. A protocol-relative address such as `//host/page#a:b` belongs to it. Today it passes as external only because of the colon in its anchor, while `//host/page#a` has no scheme already. After the change both are treated alike. I accept that, since the old distinction was an accident of the anchor's spelling.

Getting the scheme right is not enough if the rest of the string is split badly. The constructor hands the text to `parseElementReferenceText`, and when that returns null the entire string becomes the path and the fragment is null. For an anchored href this means a file name with a hash in it, which probably matches no article. Whether the parser accepts colons in the anchor still has to be checked, and I do not want this fix to depend on the answer.

So in the null case I split an internal href at its first hash. If the parser rejects `install.md#os:linux`, the present lines give the path `install.md#os:linux` and no fragment; the new lines give the path `install.md` and the fragment `os:linux`. A string without a hash still becomes the path whole. If the parser does return components, I keep using them untouched, because it remains the authority on references it understands.

I limit that split to hrefs without a scheme. For external ones the path stays the full string, just as today, and `toString` is not involved because `originalValue` is assigned before any of this. A trailing hash, as in `install.md#`, gives an empty fragment in the fallback. That is harmless, because a blank anchor is already treated as no anchor when the target element is looked up, and I keep that rule.

The second fault is in the reporting. When the output href is built, REF005 is raised for an in-topic link whenever `elementInArticle` is null and the link is not nullable. But the element is null for two different reasons: the link names no anchor, or it names one that does not exist. In the second case `getTargetElement()` has already raised REF004 with the anchor, so the author sees two problems for one typo.

Suppose a topic contains a link with the href `#missing` and no element of that id or name. Under the present lines REF004 is added with `missing`, and then REF005 is added on top. Under the new condition the requested anchor is `missing`, not null, so only REF004 remains. A link from a topic to itself with no anchor still gets REF005, since there the requested anchor is null. If the article has no root, MRK002 alone now explains the failure.

To tell the two reasons apart, both places need the same idea of which anchor was asked for. Today that is worked out inside the `targetElement` lazy, where the attribute named by `ANCHOR` overrides the href fragment if it is not blank. Repeating it in the output href would invite the two to drift apart, so I move it into a small private method, `getRequestedAnchor`, which returns null for a blank result. It needs no lazy of its own: it reads a property and the parsed href.

With the anchor settled up front, the nested conditions in the `targetElement` lazy no longer earn their keep. I turn them into early returns: null without an article or an anchor, null after MRK002, and otherwise the looked-up element. The lookup order stays the same, id first and then the first anchor element whose name matches. The extra `finalTargetAnchor` copy disappears, because the local variable is now assigned once and the lambda can capture it directly.

Callers notice the difference only for the affected links. The starting page data takes its description and url from `getDescription` and `getUsableHref`, so a card pointing at `install.md#os:linux` will probably get a resolved address and the target's summary where it used to get the raw text. If the topic does not exist, it will probably get a null url together with a reference problem, as any other broken internal link does. That may surface errors in documentation that builds silently now, which is the point.

Tests should pin down that `install.md#os:linux` and `#os:linux` have no scheme and resolve to an element with the id `os:linux`, and that `mailto:a` and `127.0.0.1:8080/x` keep theirs. They should count problems as well: exactly one REF004 for a missing in-topic anchor, exactly one REF005 for an in-topic link without an anchor, and neither for a nullable link. A case where the anchor attribute overrides the fragment guards the moved precedence rule.

@@ -55,7 +55,7 @@
 
   /**
    * Parsed form of the raw href; whether it has a scheme decides every external-versus-internal
-   * branch below.
+   * branch below. A colon inside the anchor, as in "page.md#a:b", does not make a scheme.
    */
   private NonNullNebulaLazy<@NotNull NotAnActualUri> uriCachedValue;
   private NonNullNebulaLazy<@NotNull String> href;
@@ -132,6 +132,21 @@
     // Null when the attribute is absent; otherwise the value is URL-encoded, ready to be appended
     // as a query parameter.
     return Optional.ofNullable(getProperty(TARGET_SECTION)).map(Utils::urlEncode).orElse(null);
+  }
+
+  /**
+   * The anchor this link asks for, whether or not such an element exists, or {@code null} when the
+   * link points to a topic as a whole.
+   */
+  private @Nullable String getRequestedAnchor() {
+    // A non-blank anchor attribute overrides the href fragment; for example, href
+    // "page.md#intro" with anchor="setup" looks up "setup".
+    var anchorProperty = getProperty(ANCHOR);
+    if (!StringUtil.isEmptyOrSpaces(anchorProperty)) {
+      return anchorProperty;
+    }
+    var fragment = getUri().getFragment();
+    return StringUtil.isEmptyOrSpaces(fragment) ? null : fragment;
   }
 
   public boolean isNullable() {
@@ -200,46 +215,33 @@
     });
 
     this.targetElement = new NullableNebulaLazy<>(() -> {
-      ModelTagElement targetElement = null;
       var linkTargetArticle = getTargetArticle();
-
-      if (linkTargetArticle != null) {
-
-        // A non-blank anchor attribute overrides the href fragment; for example, href
-        // "page.md#intro" with anchor="setup" looks up "setup".
-        var targetAnchor = getUri().getFragment();
-        var anchorProperty = getProperty(ANCHOR);
-        if (!StringUtil.isEmptyOrSpaces(anchorProperty)) {
-          targetAnchor = anchorProperty;
-        }
-
-        if (!StringUtil.isEmptyOrSpaces(targetAnchor)) {
-          var targetArticleRoot = linkTargetArticle.getRoot();
-          // MRK002 is reported even when the link is nullable.
-          if (targetArticleRoot == null) {
-            addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK002, this));
-          } else {
-            // Looks for a matching element id first; if none matches, it falls back to the first
-            // anchor element whose name attribute equals the target.
-            var possibleTargetElement = targetArticleRoot.getDescendantElements().getOrDefault(targetAnchor, null);
-
-            if (possibleTargetElement == null) {
-              var finalTargetAnchor = targetAnchor;
-              possibleTargetElement = ContainerUtil.find(targetArticleRoot.getDescendantElementsByName("anchor"),
-                                                         anchor -> finalTargetAnchor.equals(anchor.getProperty("name")));
-            }
-
-            // The error is skipped when the link is nullable, but the target element is still null
-            // afterwards.
-            if (possibleTargetElement == null && !isNullable()) {
-              addError(RuntimeProblem.fromTemplate(ProblemId.Reference.REF004, this, targetAnchor));
-            }
-
-            targetElement = possibleTargetElement;
-          }
-        }
-      }
-      return targetElement;
+      var targetAnchor = getRequestedAnchor();
+      if (linkTargetArticle == null || targetAnchor == null) {
+        return null;
+      }
+
+      var targetArticleRoot = linkTargetArticle.getRoot();
+      // MRK002 is reported even when the link is nullable.
+      if (targetArticleRoot == null) {
+        addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK002, this));
+        return null;
+      }
+
+      // Looks for a matching element id first; if none matches, it falls back to the first
+      // anchor element whose name attribute equals the target.
+      var possibleTargetElement = targetArticleRoot.getDescendantElements().getOrDefault(targetAnchor, null);
+      if (possibleTargetElement == null) {
+        possibleTargetElement = ContainerUtil.find(targetArticleRoot.getDescendantElementsByName("anchor"),
+                                                   anchor -> targetAnchor.equals(anchor.getProperty("name")));
+      }
+
+      // The error is skipped when the link is nullable, but the target element is still null
+      // afterwards.
+      if (possibleTargetElement == null && !isNullable()) {
+        addError(RuntimeProblem.fromTemplate(ProblemId.Reference.REF004, this, targetAnchor));
+      }
+      return possibleTargetElement;
     });
 
     this.description = new NullableNebulaLazy<>(() -> {
@@ -307,9 +309,10 @@
           var targetFileName = isInTopicLink ? "" : GenerationInput.findGenerationInput(currentProduct).findWebName(article.getId());
           var elementInArticle = getTargetElement();
 
-          // If an in-topic link resolves to no element, REF005 is reported unless the link is
-          // nullable.
-          if (isInTopicLink && elementInArticle == null && !isNullable()) {
+          // If an in-topic link asks for no anchor at all, REF005 is reported unless the link is
+          // nullable. An anchor that was asked for but not found has already been reported by the
+          // target element lookup.
+          if (isInTopicLink && elementInArticle == null && getRequestedAnchor() == null && !isNullable()) {
             addError(RuntimeProblem.fromTemplate(ProblemId.Reference.REF005, this));
           }
 
@@ -377,7 +380,9 @@
    * A lenient split of an href into scheme, path and fragment; no URI syntax checks are made.
    */
   private static class NotAnActualUri {
-    private static final Pattern SCHEME_REGEX = Pattern.compile("^([^:]+):");
+    // The scheme has to end before any "#": a colon after it belongs to the anchor, so
+    // "page.md#a:b" has no scheme.
+    private static final Pattern SCHEME_REGEX = Pattern.compile("^([^:#]+):");
     private final String scheme;
     private final String path;
     private final String fragment;
@@ -387,12 +392,15 @@
       originalValue = str;
       var matcher = SCHEME_REGEX.matcher(str);
       this.scheme = matcher.find() ? matcher.group(1) : null;
-      // When the reference cannot be parsed, the whole string becomes the path with no fragment;
-      // otherwise a missing file name becomes "".
+      // When the reference cannot be parsed, an href without a scheme is split at its first "#",
+      // so that the anchor does not end up in the file name; with a scheme or without a "#", the
+      // whole string becomes the path with no fragment. When it can be parsed, a missing file name
+      // becomes "".
       var components = ReferenceUtilsKt.parseElementReferenceText(str);
       if (components == null) {
-        this.path = str;
-        this.fragment = null;
+        var anchorStart = this.scheme == null ? str.indexOf('#') : -1;
+        this.path = anchorStart < 0 ? str : str.substring(0, anchorStart);
+        this.fragment = anchorStart < 0 ? null : str.substring(anchorStart + 1);
       } else {
         this.path = components.getFileName() != null ? components.getFileName() : "";
         this.fragment = components.getElementId();
